The spline evaluation in CubicSpline is hard to read and check. The one segment formula repeats the same interval and curvature lookups about a dozen times inside a single return path, and it is buried in the loop that only has to find the right segment. The matrix allocation also goes through reflection when a plain two-dimensional array would do. Please simplify both so the math can be checked against the textbook form at a glance. Every caller must still get bit-for-bit the same float results, including 0 past the last knot.

Today `interpolate` does two jobs in one block. It walks segments `j` from 0 while `j < pointCount` and stops at the first one where `targetX <= xs[j + 1]`. Inside that branch it then evaluates the cubic inline, reading `this.intervals[j]` eight times, `this.secondDerivs[j]` twice and `this.secondDerivs[j + 1]` twice. The same idea, the interval times six and the curvature times the interval squared over six, appears once for each knot. Checking that the left and right halves mirror each other means lining up long expressions by eye. The search and the evaluation have nothing to do with each other, but they sit in one nested block.

The plan is to keep the search loop in `interpolate` and move the per-segment evaluation into a private method that takes the segment index and `targetX`. That method binds the repeated lookups once to locals: the interval `h`, `sixH = h * 6.0f`, and the left and right curvatures. The existing comment about the formula reducing to `ys[j]` and `ys[j+1]` at the knots moves with the formula, since that is where it applies. The loop keeps its own comment about extrapolating left of `xs[0]` and needing `pointCount + 1` entries, because that describes the search.

The hard constraint is numeric. The weather curve code calls `interpolate` and draws what it returns, so the float results must not change, not even in the last bit. I therefore keep every expression in its original association order and only swap array reads for locals that hold the same value. `s * toRight * toRight * toRight / (h * 6.0f)` becomes `s * toRight * toRight * toRight / sixH`, where `sixH` is exactly `h * 6.0f`, so the division gets the same divisor. `ys[j] - s * h * h / 6.0f` stays left-associative as `((s * h) * h) / 6`. I am deliberately not folding `h * h / 6.0f` into a shared local. Multiplying the curvature by a precomputed `h*h/6` rounds differently from `(s*h)*h/6`, and that would be a behaviour change disguised as a cleanup. The summation order stays the same too: the cubic part is added to the left term, and that sum is added to the right term.

A further helper for the "knot value minus correction" term is another option the code suggests. It would shave one more repetition, but it spreads a four-operation formula across three methods. With the locals in place the two correction terms already read as obvious mirrors, so one helper is enough.

The second simplification is the matrix allocation. `ensureCapacity` builds `matrix` with `Array.newInstance(float.class, new int[]{size, size})` and a cast to `float[][]`. That creates exactly what `new float[size][size]` creates: a zero-filled rectangular array of rows. The plain form drops the cast and the reflection, and with it the `java.lang.reflect.Array` import, which nothing else in the file uses. The reallocation branch only runs when `size > this.capacity`, and capacity starts at 0, so size is positive there. The two forms cannot differ on negative sizes along that path. The Javadoc line saying matrix is size by size stays true.

A worked case shows the new form matches the old. Take `xs = {0, 2}`, `ys = {1, 3}`, `intervals = {2}`, `secondDerivs = {0, 3}` and `pointCount = 1`. For `interpolate(1)` the old lines give `toRight = 1` and `fromLeft = 1`. The cubic part is `0 + 3*1*1*1/12 = 0.25`. The left term is `1*(1 - 0)/2 + 0.25 = 0.75`. The result is `1*(3 - 3*2*2/6)/2 + 0.75 = 0.5 + 0.75 = 1.25`. The new method performs the same operations on the same operands in the same order, with `sixH = 12` and `h = 2`, and also returns 1.25. For `interpolate(3)` the test `3 <= xs[1]` is false, the loop ends, and both versions return 0. With `pointCount` left at 0 the loop body never runs, and both return 0 without touching the arrays.

The edge cases stay where they were, because the search loop is unchanged. A value left of `xs[0]` still selects segment 0 and extrapolates. A value past `xs[pointCount]` still yields 0. The helper reads `xs[j + 1]` and `secondDerivs[j + 1]` just as the inline code did, so the `pointCount + 1` sizing requirement in the comment carries over.

Nothing outside this file needs to change. The helper is private, every public field keeps its name and type, `ensureCapacity` keeps its signature and its grow-only behaviour, and the weather curve code keeps writing `cubic.matrix[i][i]` against an ordinary `float[][]`. No new import is needed.

A test should pin down exact equality, not tolerance. It should build a small spline with nonzero second derivatives and compare `interpolate` at the knots, at a midpoint, left of `xs[0]` and past the last knot against values computed with the old expression order, using `Float.floatToIntBits`. A second check should confirm that after `ensureCapacity(n)` the matrix has `n` rows of length `n`, all zero, and that a smaller request leaves the same array instance in place.

@@ -5,8 +5,6 @@
  * set before evaluating.
  */
 package com.drarerix.emoticon.love.screen;
-
-import java.lang.reflect.Array;
 
 public final class CubicSpline {
     public float[] betas;
@@ -44,7 +42,7 @@
             this.intervals = new float[size];
             this.slopes = new float[size];
             this.secondDerivs = new float[size];
-            this.matrix = (float[][]) Array.newInstance(float.class, new int[]{size, size});
+            this.matrix = new float[size][size];
             this.alphas = new float[size];
             this.betas = new float[size];
             this.hourlyValues = new float[size];
@@ -63,16 +61,25 @@
         // + 1 entries.
         for (int j = 0; j < this.pointCount; j++) {
             if (targetX <= this.xs[j + 1]) {
-                float toRight = this.xs[j + 1] - targetX;
-                float fromLeft = targetX - this.xs[j];
-                // At targetX == xs[j] the cubic and correction terms cancel and the result is
-                // ys[j]; at the right knot it is likewise ys[j+1].
-                float cubicPart = this.secondDerivs[j] * toRight * toRight * toRight / (this.intervals[j] * 6.0f)
-                        + this.secondDerivs[j + 1] * fromLeft * fromLeft * fromLeft / (this.intervals[j] * 6.0f);
-                float withLeftTerm = toRight * (this.ys[j] - this.secondDerivs[j] * this.intervals[j] * this.intervals[j] / 6.0f) / this.intervals[j] + cubicPart;
-                return fromLeft * (this.ys[j + 1] - this.secondDerivs[j + 1] * this.intervals[j] * this.intervals[j] / 6.0f) / this.intervals[j] + withLeftTerm;
+                return evaluateSegment(j, targetX);
             }
         }
         return 0.0f;
     }
+
+    // Evaluates segment j between xs[j] and xs[j+1]. At targetX == xs[j] the cubic and correction
+    // terms cancel and the result is ys[j]; at the right knot it is likewise ys[j+1]. Operation
+    // order is kept as written so results stay bit-identical.
+    private float evaluateSegment(int j, float targetX) {
+        float h = this.intervals[j];
+        float sixH = h * 6.0f;
+        float leftCurv = this.secondDerivs[j];
+        float rightCurv = this.secondDerivs[j + 1];
+        float toRight = this.xs[j + 1] - targetX;
+        float fromLeft = targetX - this.xs[j];
+        float cubicPart = leftCurv * toRight * toRight * toRight / sixH
+                + rightCurv * fromLeft * fromLeft * fromLeft / sixH;
+        float withLeftTerm = toRight * (this.ys[j] - leftCurv * h * h / 6.0f) / h + cubicPart;
+        return fromLeft * (this.ys[j + 1] - rightCurv * h * h / 6.0f) / h + withLeftTerm;
+    }
 }
